When neither the configured icon cache directory nor the app's cache directory can be used, the image holder gives up part way through setup. It never builds a request queue or an ImageLoader. Every later call that needs the loader then throws, including preloads posted to the main thread, and the holder stays broken for the life of the process.

A configured icon directory that cannot be created is also used as-is. The app cache directory is returned even when creating it failed.

Images should still load whenever the network works. Use only a directory that really exists. Try the configured one, then the app cache one. If neither works, run without a disk cache instead of failing.

Today initialize picks a disk cache directory in two ways. If BitmapCacheDirs returns a non-empty icon cache path, it wraps that path in a File and moves on without checking anything. Otherwise it calls getDiskCacheDir. That method returns null only when context.getCacheDir() is null. In that case initialize returns at once, so requestQueue and imageLoader both stay null. The remaining setup never runs: no HTTP stack, no queue start, no SkipAwareCache.

That early return hurts more than it looks, because the holder is a singleton. getInstance builds the object once, and nothing ever calls initialize again. From then on getImageLoader throws IllegalStateException on every call.

The program reaches getImageLoader directly when setting up its web view helper and when checking isCached in the image fetch task. It reaches it indirectly through preload from the news loading task. Off the main thread, load posts a DeferredLoad, and that runnable calls getImageLoader on the main thread. So a missing cache directory probably turns into a crash on the main looper, not an error the background caller could catch.

The directory handling has a second, quieter weakness. getDiskCacheDir calls mkdirs but ignores the result and returns the File anyway. That File may point at something that does not exist, or at a plain file with that name. The configured icon directory is never checked at all. Volley's DiskBasedCache probably tries to create its root itself and only logs when it cannot. The queue would then run with a disk cache that never stores anything, and a perfectly usable app cache directory would go unused.

The cause is that "no disk cache" is treated as "no image loading". Neither the request queue nor the ImageLoader actually needs a disk cache. Volley ships a NoCache implementation of its Cache interface for exactly this case. SkipAwareCache in memory works the same whatever the queue's cache is.

So the fix has three parts. First, decide whether a directory is usable by what is on disk after trying to create it, not by whether mkdirs was called. Second, try the configured icon directory first and fall back to the app's cache directory. Third, when neither is usable, build the queue on NoCache instead of returning.

I considered two alternatives. One is to let getInstance retry initialization when the loader is null. That keeps the broken state alive between retries, and a missing cache directory will not fix itself within one process. The other is to keep the early return and make DeferredLoad and the callers tolerate an exception. That would spread the fix across files and still load no images.

To keep this in one place, I add a small helper, prepareCacheDir. It calls mkdirs only when the path does not exist yet. It then returns the File only if isDirectory() is true, and null otherwise. Checking isDirectory rather than the mkdirs result also covers two other cases. One is a directory that another process created between the exists check and mkdirs. The other is a path that already exists as a regular file, which exists() alone would accept.

getDiskCacheDir keeps its null return for a null getCacheDir and now passes its cm_image_cache path through the helper. initialize uses the helper on the icon directory first, then on getDiskCacheDir.

The queue is then built from a Cache variable. It holds a DiskBasedCache of 104857600 bytes (100 MB) on the chosen directory, or a NoCache when the file is still null. This needs two new imports, com.android.volley.Cache and com.android.volley.toolbox.NoCache, both from Volley, which the file already uses. Two comments no longer hold: the one about returning early and leaving imageLoader null, and the class comment's promise of a 100 MB disk cache. Both need rewording. The user agent, the HTTP stack choice, the queue start and the memory cache sizing stay exactly as they are.

Take the example where no icon directory is configured and getCacheDir() returns null. Today initialize returns early. WebViewHelper's getImageLoader call throws IllegalStateException("ImageLoader not initialized"). A background preload of some URL posts a DeferredLoad that throws the same exception on the main thread. After the change, requestQueue runs on NoCache and imageLoader wraps SkipAwareCache(cacheSize). On a 64 MB memory class that is 8388608 bytes. The preload fetches the bitmap over the network and puts it into the memory cache, so isCached for that URL with 0, 0 then returns true.

Now take the example where the icon directory path names an unmountable location and mkdirs fails. Today that path goes straight into DiskBasedCache. After the change, the helper returns null for it, and the queue uses <app cache>/cm_image_cache/ if that can be created.

One change is visible to callers. They can no longer hit the IllegalStateException from this cause. The throw stays in getImageLoader for safety, but initialize no longer leaves imageLoader null on a missing directory.

A test should pin down four cases. A null cache directory with no icon path still yields a non-null getImageLoader() and getRequestQueue(). An icon path that exists as a regular file falls back to the app cache directory. A creatable icon path is created and used. An existing directory is used without calling mkdirs.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared Volley request queue and ImageLoader, backed by a 100 MB disk cache and
- * an in-memory bitmap LRU cache. init must be called before the first getInstance, because the
+ * Lazily builds one shared Volley request queue and ImageLoader, backed by a 100 MB disk cache when
+ * a usable cache directory exists, and always by an in-memory bitmap LRU cache. Without a usable
+ * directory the queue runs with no disk cache, so images still load from the network.
+ * init must be called before the first getInstance, because the
  * constructor reads the static context for cache directories, memory class and the user agent.
  * Loads made on the main thread go straight to the ImageLoader. Loads from other threads are
  * posted to the main looper through DeferredLoad, because Volley's ImageLoader must be called on
@@ -24,10 +26,12 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.NoCache;
 
 import java.io.File;
 import java.util.HashSet;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 
 public class ImageLoaderHolder {
@@ -60,17 +64,15 @@
     }
 
     private synchronized void initialize(Context context) {
-        File file;
+        File file = null;
         String iconCacheDirectory = BitmapCacheDirs.getIconCacheDirectory();
         if (!TextUtils.isEmpty(iconCacheDirectory)) {
-            file = new File(iconCacheDirectory);
-        } else {
+            file = prepareCacheDir(new File(iconCacheDirectory));
+        }
+        if (file == null) {
+            // No icon directory is configured, or it cannot be created, so use the app cache.
+            // This may still be null; the queue is then built without a disk cache below.
             file = getDiskCacheDir(context);
-            // With no usable directory, initialize returns early and leaves imageLoader null, so
-            // getImageLoader throws later.
-            if (file == null) {
-                return;
-            }
         }
         // The user agent defaults to "volley/0"; with package info it becomes package/versionCode,
         // such as "pkg/42". Only HttpClientStack, below API 9, uses it.
@@ -81,9 +83,17 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         HttpStack httpStack = Build.VERSION.SDK_INT >= 9 ? new HurlStack() : new HttpClientStack(AndroidHttpClient.newInstance(str));
-        // 104857600 bytes is 100 MB of disk cache; start launches Volley's cache and network
-        // dispatcher threads.
-        this.requestQueue = new RequestQueue(new DiskBasedCache(file, 104857600), new BasicNetwork(httpStack));
+        Cache cache;
+        if (file != null) {
+            // 104857600 bytes is 100 MB of disk cache.
+            cache = new DiskBasedCache(file, 104857600);
+        } else {
+            // With no usable directory nothing is kept on disk, but images still load over the
+            // network and land in the memory cache, so imageLoader is never left null here.
+            cache = new NoCache();
+        }
+        // start launches Volley's cache and network dispatcher threads.
+        this.requestQueue = new RequestQueue(cache, new BasicNetwork(httpStack));
         this.requestQueue.start();
         // One eighth of the app's memory class, in bytes
         int memoryClass = (((ActivityManager) context.getSystemService("activity")).getMemoryClass() * 1048576) / 8;
@@ -98,11 +108,18 @@
         if (cacheDir == null) {
             return null;
         }
-        File file = new File(cacheDir.getAbsolutePath() + "/cm_image_cache/");
+        return prepareCacheDir(new File(cacheDir.getAbsolutePath() + "/cm_image_cache/"));
+    }
+
+    /**
+     * Creates the directory if needed and returns it only when it ends up as a directory, so a
+     * path that cannot be created, or that names a plain file, gives null.
+     */
+    private File prepareCacheDir(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file;
+        return file.isDirectory() ? file : null;
     }
 
     /**
